The map returned by getVHMap cannot be trusted. When a banner holder is recycled and shows another item, its old carousel position still points to it, so code looking for the video player at one position can get the player of a different item. Items whose type falls back to the image layout without being listed at bind time, such as type 4, are never recorded and their picture never loads. Every item should be filled and recorded. A position should resolve only to a holder still bound to it, and to nothing when there is none.

The map behind getVHMap is how other code reaches a bound holder, such as one with a video player, from a carousel position. That only works if the entry for a position is a holder that shows that position now. At present onBindView appends to mVHMap in each branch and nothing takes an entry out again, so the map records where holders have been as well as where they are.

A RecyclerView reuses its holders, which is what turns old entries into wrong ones. Take a video holder H that is bound to position 0 and later reused for position 3. Under the present lines mVHMap then has 0 mapped to H and 3 mapped to H. A caller that asks for position 0 gets a player that has been set up with the link address of item 3. With the new lines, H gives up position 0 when it is recycled, so after the second bind only position 3 maps to H.

The second gap is in the type dispatch. The comment on onCreateHolder says that any type without its own layout falls back to the image layout, but onBindView lists the image types one by one: 1, 20, 30 and 7 in one branch, then 10, then 5. A type such as 4 gets an ImageHolder and then matches no branch. If an item of type 4 sits at position 1, setLongImage is never called for it, and mVHMap.get(1) returns null or whatever holder an earlier bind left there. Both gaps break the same promise, namely that a bound position can be looked up, so I want to solve them together.

For the dispatch, the three image branches have identical bodies, so listing more numbers would only postpone the problem until the next new type. I make the image case the else branch of onBindView, which matches the fallback described for onCreateHolder. Types 2 and 15 keep the video branch and type 3 keeps the title branch. Types 1, 20, 30, 7, 10 and 5 reach the else branch and load data?.imgUrl as they do today, and type 4 now does the same.

An else branch needs care with the nullable holder. Today a null holder makes holder?.itemViewType null, which matches no branch, so nothing happens. With an else branch that null would land on the ImageHolder cast and throw. I therefore return early for a null holder, which keeps today's result and also lets the rest of the function use holder without safe calls. Recording then happens once, ahead of the when, so no branch can forget it.

For stale entries, the natural moment to act is onViewRecycled, because RecyclerView calls it when a holder stops representing its item. Clearing the entry when a page merely scrolls off or is detached would be too early, since a holder can be kept in the view cache with its content intact and come back without a new bind. In that case onBindView would not run again, and the position would lose its entry while its page is on screen.

Recycling is not the only route to a new position, though. RecyclerView can also rebind a holder directly, for instance after a change notification. So recording a holder first releases whatever position it held before. Both routes go through the same private function, and releasing a holder that has no recorded position does nothing.

Simply removing the key on release would be wrong in one case. The carousel position passed to onBindView is not necessarily unique among bound holders. The banner library probably binds extra copies of the first and last items for endless looping, and getItemViewType resolves its argument through getRealData, which fits that. Suppose A is bound to position 0, then B is bound to position 0, and then B is recycled. Today the map still returns B. Plain removal would return nothing although A still shows the item. With the new lines the entry goes back to A.

To support that, I keep a second structure, mBoundPositions, which maps each bound holder to its position. A LinkedHashMap preserves insertion order, and because a holder is removed before it is put back, that order is the order of the latest binds. The last remaining holder with the same position is thus the most recently bound one, which is the rule mVHMap already follows. I considered scanning mVHMap for the holder instead, but it stores one holder per position, so it cannot know about A once B has replaced it. The number of bound holders is small, so a linear search on release is cheap.

What callers will notice is that a position can lose its entry. After a data refresh there may be a short interval, between recycling and the next layout, in which a lookup returns null where it used to return an old holder. Null is already a possible answer today for a position that has never been bound, but I still have to check that each caller handles it before casting. HealthCustomFrag, HealthFrag, HealthHomeFrag and HealthHomeNewFrag build the adapter with only a context, and that constructor is unaffected. getVHMap still returns the live SparseArray, so a caller that keeps the reference sees releases as well as binds.

Several comments have to follow. The header and the description of mVHMap must say that entries end with the binding, and getVHMap should say that a position may have no entry. The remark in onBindView that types such as 4 are neither filled nor recorded becomes false and goes away. I also add a sentence to onCreateHolder saying that onBindView must branch on the same types, because the casts depend on it.

A test should pin down four things. An item of type 4 is recorded and its image is requested. A holder bound to 0, recycled and bound to 3 is found only under 3, and the same holds when onViewRecycled is not called in between. With A and B both bound to 0, recycling B yields A, and recycling A as well yields null. Recycling A first must leave B in place, because the entry then belongs to B and not to the holder being released.

@@ -2,8 +2,9 @@
  * Displays a mixed banner carousel in which each BannerBean's bannerType serves directly as the
  * RecyclerView view type. onCreateHolder inflates an image, video or title layout for that type.
  * onBindView fills the holder and records it in mVHMap under its carousel position, so other code
- * can reach bound holders (such as the video player) through getVHMap. For video items, a cropped
- * thumbnail image is loaded into a new ImageView and handed to the player.
+ * can reach bound holders (such as the video player) through getVHMap. The record ends when the
+ * holder is recycled or bound to another position. For video items, a cropped thumbnail image is
+ * loaded into a new ImageView and handed to the player.
  */
 package com.weltero.healthuser.adapter
 
@@ -27,12 +28,19 @@
 
     /**
      * Holders keyed by carousel position; SparseArray.append replaces an existing key, so each
-     * position keeps only the most recently bound holder.
+     * position keeps only the most recently bound holder that still shows it.
      */
     private val mVHMap = SparseArray<RecyclerView.ViewHolder>()
 
     /**
-     * Returns the live map rather than a copy, so callers see later binds.
+     * Position of every bound holder, in bind order. Several holders can show the same position,
+     * and mVHMap has room for only one of them.
+     */
+    private val mBoundPositions = LinkedHashMap<RecyclerView.ViewHolder, Int>()
+
+    /**
+     * Returns the live map rather than a copy, so callers see later binds and releases.
+     * A position that no bound holder shows has no entry.
      */
     fun getVHMap(): SparseArray<RecyclerView.ViewHolder> {
         return mVHMap
@@ -40,6 +48,7 @@
 
     /**
      * Only types 1, 2 (shared with 15) and 3 have their own layout; any other type falls back to the image layout.
+     * onBindView must branch on the same types, because its casts rely on the holder chosen here.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -66,40 +75,27 @@
         return getRealData(position).bannerType
     }
 
+    /**
+     * A recycled holder no longer shows its item, so its position must not lead to it any more.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
         data: BannerBean?,
         position: Int,
         size: Int
     ) {
-        // Types 1, 20, 30, 7, 10 and 5 all get ImageHolders, so the casts hold; types such as 4
-        // also get an ImageHolder, but no branch here fills or records it.
-        when(holder?.itemViewType) {
-            1, 20, 30, 7->{
-                val imgHolder = holder as ImageHolder
-                mVHMap.append(position, imgHolder)
-                context?.let {
-                    imgHolder.imageView.setLongImage(it, data?.imgUrl)
-                }
-            }
-            10->{
-                val imgHolder = holder as ImageHolder
-                mVHMap.append(position, imgHolder)
-                context?.let {
-                    imgHolder.imageView.setLongImage(it, data?.imgUrl)
-                }
-            }
-            5->{
-                val imgHolder = holder as ImageHolder
-                mVHMap.append(position, imgHolder)
-                context?.let {
-                    imgHolder.imageView.setLongImage(it, data?.imgUrl)
-                }
-            }
+        if (holder == null) return
+        recordHolder(holder, position)
+        // The branches mirror onCreateHolder, so every type is filled and the casts hold.
+        when(holder.itemViewType) {
             // Matches the shared video layout for types 2 and 15.
             2, 15->{
                 val videoHolder = holder as VideoHolder
-                mVHMap.append(position, videoHolder)
                 videoHolder.player.setUp(data?.linkAddress, true, null)
                 videoHolder.player.backButton.visibility = View.GONE
                 videoHolder.player.fullscreenButton.visibility = View.GONE
@@ -114,9 +110,38 @@
             // Only the title text is bound; the image URL is not used for this type.
             3->{
                 val titleHolder = holder as TitleHolder
-                mVHMap.append(position, titleHolder)
                 titleHolder.title.text = data?.title
+            }
+            // Type 1 and all types without a layout of their own.
+            else->{
+                val imgHolder = holder as ImageHolder
+                context?.let {
+                    imgHolder.imageView.setLongImage(it, data?.imgUrl)
+                }
             }
         }
     }
+
+    /**
+     * Releases the holder's previous position first, since a rebind can come without a recycle.
+     */
+    private fun recordHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        releaseHolder(holder)
+        mBoundPositions[holder] = position
+        mVHMap.append(position, holder)
+    }
+
+    /**
+     * Hands the position to the latest other holder that still shows it, or clears the entry.
+     */
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        val position = mBoundPositions.remove(holder) ?: return
+        if (mVHMap.get(position) !== holder) return
+        val other = mBoundPositions.entries.lastOrNull { it.value == position }?.key
+        if (other == null) {
+            mVHMap.remove(position)
+        } else {
+            mVHMap.append(position, other)
+        }
+    }
 }
